A group member can belong to a logical group without being selected for status notification, but the cache loses that distinction. Adding an MO to a group always marks it as selected and always lists the group for its status. When a whole set of members is recorded along with a separate list of notifying names, the unselected members get the group's status listing too. I want callers to be able to add a member that does not notify, and the bulk path to respect the names it is given. Existing single-member calls must keep their present results.

The cache keeps two facts about a member: that it belongs to a group, and that its status matters to that group. On the group side these are the "_Names" list and "selectedMembers"; on the MO side they are "groupsList" and "statusList". The two facts have separate lists, yet the methods that add a member never let a caller say the first without the second.

addMoToGroupPropsCache adds the name to "selectedMembers" unconditionally, right after making the list if it is missing. addMOvsGroupIDCache does the same on the other side: a fresh entry gets the group ID in both lists, and an existing entry has it appended to each list that does not already hold it. Neither has a parameter through which a plain member could be described.

The consequence shows most clearly in addMONamesvsGroupIDCache, which does receive the distinction. It takes moList and statusList separately, but its first loop calls addMOvsGroupIDCache for every member, so "statusList" is already filled for all of them before the second loop looks at the notifying names. For members, the second loop then has nothing left to contribute. Anything that takes an MO out of "statusList" before calling this method is probably undone for as long as the MO remains a member.

Take moList as [a, b], the notifying names as [a], and group 10, with neither MO cached yet. Under the present lines, a and b both end with groupsList [10] and statusList [10]. With the choice carried through, a still ends with [10] in both lists, while b ends with groupsList [10] and an empty statusList, which is what the arguments say.

I want the choice to be a boolean, notifyStatus, on both add methods, with the shorter signatures kept and passing true. The discovery code already adds members by calling both methods without any such choice, and it should go on getting selected, notifying members. Changing the meaning of the short forms would silently switch off status handling there. Two unrelated method names for plain members would also work, but most of each body would be duplicated, including the handling of missing lists.

For the bulk method I considered passing statusList.contains(name) in the first loop. Passing false for every member is simpler and gives the right result, because the first loop ensures each member has an entry and the second loop then adds the group to "statusList" for exactly the names supplied. That keeps each loop responsible for one list. It also leaves alone the case of a notifying name that is not in moList: the second loop still handles it as it does now, so it is ignored if it has no entry.

The meaning of false on an existing entry needs settling. I read it as "do not add", not as "remove". If b already has statusList [10] and is added again to group 10 with false, the 10 stays. These are add methods, and having one of them withdraw a notification would surprise a caller who only wants to confirm membership. Withdrawal belongs to whoever is updating the group. The comment on the new signature has to state this, since a boolean named notifyStatus could be taken either way.

Missing lists are the other edge. Properties does not accept null values, and both methods finish by putting their lists back, so the list has to exist even when nothing goes into it. In addMoToGroupPropsCache the null check on selectedMembers therefore stays ahead of the condition. In addMOvsGroupIDCache I make an empty statusList when the entry has none, and only then decide whether to append. With true this gives the same outcome as today: a missing list becomes [10], [5] becomes [5, 10], and [10] is unchanged. With false those three give an empty list, [5] and [10].

A few comments stop being accurate and have to move with the behaviour: the one saying a new MO entry starts with the group in both lists, the one saying a missing list is replaced by one holding just this group, and the description of the two loops. The remark about repeated calls listing a name twice still holds for "_Names", but for "selectedMembers" it now applies only when the MO notifies. I leave the lack of a duplicate check as it is, because it is a separate question.

Tests should pin down the short signatures first: a member added through them appears in all four lists, as now. Then the same calls with false should leave "selectedMembers" and "statusList" without the new member while membership is still recorded. A bulk case with [a, b] and [a] should check both entries, including that b has an empty "statusList" and not a missing one. A last case should add with false where the group is already in "statusList" and confirm it remains.

@@ -96,7 +96,19 @@
 		}
     }
 
+    /**
+     * Adds the MO to the group as a selected member, so that it also notifies its status to the
+     * group.
+     */
     public void addMoToGroupPropsCache(long moid, String moName, long groupId){
+    	addMoToGroupPropsCache(moid, moName, groupId, true);
+    }
+
+    /**
+     * Adds the MO to the member ID and member name lists of the group. Its name goes into
+     * "selectedMembers" only when notifyStatus is true.
+     */
+    public void addMoToGroupPropsCache(long moid, String moName, long groupId, boolean notifyStatus){
     	if(!isCacheInitialized)
     		return;
 		// Adds the MO to the group entry only. The MO's own name entry is updated separately
@@ -114,8 +126,10 @@
 					selectedMembers = new ArrayList();
 				}
 				// The name is added with no duplicate check, so repeated calls list it more than
-				// once in "selectedMembers" and "_Names".
-				selectedMembers.add(moName);
+				// once in "_Names", and in "selectedMembers" too when notifyStatus is true.
+				if(notifyStatus){
+					selectedMembers.add(moName);
+				}
 
 				ArrayList groupMemberMONameList = (ArrayList)groupProp.get(groupType+"_Names"); 
 				// This list is changed in place and is never put back on its own. It is saved
@@ -146,17 +160,32 @@
 		}
     }
 	
+    /**
+     * Records the group in both lists of the MO entry, so that the MO also notifies its status to
+     * the group.
+     */
     public void addMOvsGroupIDCache(String moName, long groupId) {
+    	addMOvsGroupIDCache(moName, groupId, true);
+    }
+
+    /**
+     * Records the group in "groupsList", and in "statusList" only when notifyStatus is true. When
+     * it is false, a group that is already in "statusList" stays there.
+     */
+    public void addMOvsGroupIDCache(String moName, long groupId, boolean notifyStatus) {
     	if(!isCacheInitialized)
     		return;
-		// A new MO entry starts with the group in both lists. For an existing entry, the group is
-		// appended to each list only if it is not already there. Example: groupsList [10] plus 20
-		// gives [10, 20]; adding 20 again leaves it unchanged.
+		// A new MO entry starts with the group in "groupsList", and in "statusList" if the MO
+		// notifies its status. For an existing entry, the group is appended to a list only if it
+		// is not already there. Example: groupsList [10] plus 20 gives [10, 20]; adding 20 again
+		// leaves it unchanged.
 		List groupIDList = new ArrayList();
 		List statusList = new ArrayList();
 		if(getObject(moName)==null){
 			groupIDList.add(groupId);
-			statusList.add(groupId);
+			if(notifyStatus){
+				statusList.add(groupId);
+			}
 			Properties prop = new Properties();
 			prop.put("groupsList",groupIDList);
 			prop.put("statusList",statusList);
@@ -171,17 +200,15 @@
 						groupIDList.add(groupId);
 					}
 				}else{
-					// An entry that lacks a list gets a new one holding just this group, so both
-					// keys are always present after the put.
+					// An entry that lacks a list gets a new one, so both keys are always present
+					// after the put. A new status list stays empty if notifyStatus is false.
 					groupIDList= new ArrayList();
 					groupIDList.add(groupId);
 				}
-				if(statusList!=null){
-					if(!statusList.contains(groupId)){
-						statusList.add(groupId);
-					}
-				}else{
+				if(statusList==null){
 					statusList= new ArrayList();
+				}
+				if(notifyStatus && !statusList.contains(groupId)){
 					statusList.add(groupId);
 				}
 				prop.put("groupsList",groupIDList);
@@ -281,14 +308,15 @@
 	}					
 
 	/**
-	 * The first loop gives each member the group in both lists. The second adds it to "statusList"
-	 * only, and only for status names that already have an MO entry.
+	 * The first loop gives each member the group in "groupsList" only. The second adds it to
+	 * "statusList", and only for status names that already have an MO entry. A member that is not
+	 * in statusList therefore belongs to the group without notifying its status.
 	 */
 	public void addMONamesvsGroupIDCache(ArrayList moList,ArrayList statusList, Properties groupProp, Object groupObject){
 		for(int i=0;i<moList.size();i++){
 			String name = (String)moList.get(i);
 			long groupId = (Long)groupProp.get("groupID");
-			addMOvsGroupIDCache(name,groupId);
+			addMOvsGroupIDCache(name,groupId,false);
 		}									
 		for(int i=0;i<statusList.size();i++){
 			String name = (String)statusList.get(i);
